The step that fills in the authentication header for the AB web services spells out the same lookup twice, once for the username and once for the password: find the header on the WSDL config, or create it if it is missing. Anyone changing how the header is found or created must change both copies identically, or the two credentials could end up handled differently. Rework this so the lookup rule is stated once and it is easy to see which configuration parameter feeds which credential. What callers get must stay exactly as it is, including for configs without a header.

`configure` has a simple job: put the value of `ABServiceUsername` and the value of `ABServicePassword` on the `Authentication` that hangs off the config. Most of its body is not about that at all. It is a null-tolerant walk from `config` to the header element, followed by a choice between the existing `Authentication` and one made by `MemberAccessTransformer.autoCreateEntityInstance`. That walk is written out in full before `setUsername` and again in full before `setPassword`, with only the local variable names changed.

The two copies agree today, so nothing produces a wrong result. The trouble is what the next change costs. The type name and the `"Authentication"` property name are string literals passed to `autoCreateEntityInstance`, so the compiler would not notice if one copy were corrected and the other missed. The username could then go through one creation path and the password through another, and the method is long enough that this would be easy to overlook in review. I want the rule for finding the header to exist in one place, and `configure` to read as two assignments.

The obvious shortcut is to look the header up once, keep it in a local and set both values on it. I am not doing that, because the existing comment says the repetition is deliberate: the password goes on whatever `Authentication` the config holds after the username step. With a single local, the password would follow the first object even if the config came to hold a different one in between. I suspect that rarely or never matters, but this is meant to be a restructuring with no change in outcome, so I keep two lookups and share only their text. A private static `authenticationHeader(config)` does the walk, and `configure` calls it once per value. The comment explaining the second lookup stays, reworded to cover both calls.

Order of evaluation needs some care. At present the header is resolved first, then the parameter is read, then the setter runs, and the whole sequence finishes for the username before the password begins. Writing `authenticationHeader(config).setUsername(new StringParameterKey(USERNAME_PARAMETER).getValue())` preserves that, since Java evaluates the receiver before the arguments. If reading the password parameter throws, the username has already been set, just as it has now. The parameter names become two constants at the top of the class with the same string values, so the settings this class depends on can be read in one spot.

Take a config whose header element has no `Authentication` yet, with `ABServiceUsername` set to `abuser` and `ABServicePassword` set to `pw`. The present lines create an `Authentication` and give it `abuser`, then look again and set `pw` on whatever `getAuthentication` returns, creating another only if that is still null. The new lines make the same calls in the same order with the same arguments. If an `Authentication` already exists, both versions reuse it and overwrite its two values.

The other case is a null `config`, or a config whose header element is null. Today `authentication` becomes null, the username parameter is still read, and `setUsername` then fails with a `NullPointerException`. The helper returns null in the same situations, so the call fails at the same step with the same exception type. I am leaving that alone on purpose: silently skipping the credentials would be a different decision, and it would hide a misconfigured service until the remote side refused the call. The helper's Javadoc says when null comes back, so the behaviour is at least written down.

An existing web service test already calls `configure` with the `ContactAPI` service and its `ContactAPISoap12Port`, and that call compiles unchanged because the public signature does not move. Tests worth having would pin both credentials after one call on a config with no `Authentication`, and check that an `Authentication` already present is the same instance afterwards with its username and password replaced. A third could assert that a null config still throws, so nobody changes that by accident while tidying the helper.

@@ -19,6 +19,10 @@
  */
 public class ABConfigurationProvider implements IWsiWebserviceConfigurationProvider, IGosuClassObject {
 
+  // Configuration parameters that hold the credentials for the AB web services.
+  private static final String USERNAME_PARAMETER = "ABServiceUsername";
+  private static final String PASSWORD_PARAMETER = "ABServicePassword";
+
   static {
     // Sets up the Gosu class path once, when the class loads, before any instance method can run.
     GosuClassPathThing.init();
@@ -30,36 +34,29 @@
    * configuration parameters.
    */
   public void configure(final QName serviceName, final QName portName, final WsdlConfig config) {
-    // The Authentication header is created on demand when it is not present yet
-    Elnovio elnovio = config == null ? null : config.getElnovio();
-    Authentication authentication;
-    if (elnovio == null) {
-      authentication = null;
-    } else {
-      Authentication existing = elnovio.getAuthentication();
-      authentication = existing == null
-          ? (Authentication) MemberAccessTransformer.autoCreateEntityInstance(elnovio, "gw.xsd.elnovio.soapheaders_ref.Elnovio", "Authentication")
-          : existing;
-    }
-    authentication.setUsername(new StringParameterKey("ABServiceUsername").getValue());
-
-    // The header lookup is repeated here so that the password is set on whatever Authentication
-    // the config holds after the username step.
-    Elnovio elnovioForPassword = config == null ? null : config.getElnovio();
-    Authentication authenticationForPassword;
-    if (elnovioForPassword == null) {
-      authenticationForPassword = null;
-    } else {
-      Authentication existing = elnovioForPassword.getAuthentication();
-      authenticationForPassword = existing == null
-          ? (Authentication) MemberAccessTransformer.autoCreateEntityInstance(elnovioForPassword, "gw.xsd.elnovio.soapheaders_ref.Elnovio", "Authentication")
-          : existing;
-    }
-    authenticationForPassword.setPassword(new StringParameterKey("ABServicePassword").getValue());
+    // The header is looked up for each value, so that the password is set on whatever
+    // Authentication the config holds after the username step.
+    authenticationHeader(config).setUsername(new StringParameterKey(USERNAME_PARAMETER).getValue());
+    authenticationHeader(config).setPassword(new StringParameterKey(PASSWORD_PARAMETER).getValue());
   }
 
   public IType getIntrinsicType() {
     // Reports this object's Gosu runtime type, as IGosuClassObject requires.
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Finds the Authentication header of the given config, and creates it on demand when it is not
+   * present yet. Returns null when there is no config or no element to hold the header.
+   */
+  private static Authentication authenticationHeader(final WsdlConfig config) {
+    Elnovio elnovio = config == null ? null : config.getElnovio();
+    if (elnovio == null) {
+      return null;
+    }
+    Authentication existing = elnovio.getAuthentication();
+    return existing == null
+        ? (Authentication) MemberAccessTransformer.autoCreateEntityInstance(elnovio, "gw.xsd.elnovio.soapheaders_ref.Elnovio", "Authentication")
+        : existing;
+  }
 }
